The media info dialog shows a file's name, folder, size, format, duration and stream details, but there is no way to get that text out of it. Users who want to paste the details into a bug report, a chat or a note have to retype them by hand. The dialog should offer a Copy button that puts exactly the text being shown onto the clipboard. Copying should leave the dialog open. The button should not be usable while the dialog still shows the loading text, because there is nothing worth copying yet.

Right now `show` builds an AlertDialog with a title, the loading message and a single positive button, then probes the file on a background thread. Back on the UI thread it calls `describe` and passes the result straight into `dialog.setMessage`, if the dialog is still showing. The string `describe` produces is thrown away after that call. The dialog offers no action on it. An AlertDialog message is probably not selectable by default, so the user can read the details but cannot take them anywhere. The only button is OK, which closes the dialog.

The gap is small but real. These details are exactly what someone pastes when asking why a conversion failed: codec, sample rate, channels, bitrate, container. The text already exists as a plain string inside the callback, so keeping hold of it and offering a copy costs very little.

The most direct route is a neutral button on the same builder. The app's own string table may not have a "Copy" label, but the platform's `android.R.string.copy` does, so I use that and add no resource. The neutral slot is free, because only the positive button is set today.

The question is how that button behaves. A listener passed to the builder makes AlertDialog dismiss the dialog after the click. That would close the info the user just looked at. It would also require the listener to know the text at build time, when only `loadingText` exists. So I pass `null` to `setNeutralButton` and fetch the Button after `show()` with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. A click listener set directly on that view replaces the dialog's own handler, so a copy leaves the dialog open. The button exists once `show()` has returned, so the lookup is safe at that point.

While the probe runs, the message is still `loadingText`. Copying "Loading" to the clipboard is useless and would confuse anyone who presses the button early. So the button starts disabled. It gets its listener and is enabled only inside the UI-thread callback, in the same branch that sets the real message. I considered a mutable holder that the listener reads at click time, but setting the listener only once the text is final is simpler. With that order, the copied text cannot differ from what is on screen.

The callback gains a local `text` holding the result of `describe`. That one value goes to `setMessage` and is captured by the listener. `describe` keeps its public signature and its output, so nothing else that might call it is affected. Both call sites in the program pass an activity, a path and a loading string, and that does not change either. The GalleryAudioOptionsSheetDialog and RecentFilesFragment calls compile as before and still open the same dialog, now with one extra button.

The copy itself goes into a small private helper. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager` and sets a plain-text `ClipData`. The clip label is the dialog's title string, `R.string.more_info`, which already appears in this code. Some devices or stripped-down builds may return no clipboard service. In that case the helper returns quietly rather than throwing from a button press. The new imports are `ClipData`, `ClipboardManager`, `Context` and `android.widget.Button`, all from the platform.

I am not adding a toast. The app has no "copied" string that I know of, and the platform offers no public one. Recent platform versions show their own confirmation when an app writes to the clipboard, so a silent copy is acceptable for now. If feedback turns out to be wanted on older versions, it can come later with a proper string resource.

Edge cases follow from how `describe` already branches. For a missing file the text is the name line, the folder line and then the not-found text. That is still a meaningful report, so the button is enabled for it too. The same holds when `info` is null and the text ends with the unreadable message after the size line. If the user closes the dialog before the probe finishes, the `isShowing` check skips the whole branch. The button is then never enabled, which does not matter because it is gone. I update the comment there to say so.

Take a probed file such as `/storage/emulated/0/Music/song.mp3` with an audio stream. Today the dialog ends up showing lines like the name label with `song.mp3`, the folder label with `/storage/emulated/0/Music`, the size, the format, the duration, then codec, sample rate in Hz and channels. The user can only read them. After the change the same lines show, a Copy button beside OK turns enabled when they appear, and pressing it puts that exact multi-line string on the clipboard. The trailing newline is already trimmed by `describe`, and the dialog stays up. For a path that does not exist, say `/sdcard/gone.wav`, the dialog shows `gone.wav`, `/sdcard` and the not-found text, and Copy yields exactly those three parts.

The header comment and the class Javadoc describe what the dialog offers, so both get a sentence about the copy button. Otherwise they would understate the behaviour. The comment about a closed dialog also mentions that copy stays disabled in that case. No other comment becomes false.

A test would run the UI callback with a fake file and check three things. The neutral button is disabled right after `show`. It is enabled once the message is set. A click leaves `dialog.isShowing()` true, and the clipboard's primary clip holds the same string `describe` returns for that file, labelled with the title text. A second case would close the dialog before the callback runs and check that nothing is enabled and nothing is copied.

@@ -3,11 +3,17 @@
  * path is resolved to a File, InfoGrabber probes it on a background thread, and the text from
  * describe replaces the message on the UI thread. describe builds "label: value" lines through
  * line, which drops empty values, and it stops early when the file is missing or cannot be read.
+ * A Copy button stays disabled while loadingText is shown; once the real text is in, it puts that
+ * same text on the clipboard and leaves the dialog open.
  */
 package com.calvoto.audiomediaconverter.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +30,7 @@
 /**
  * Shows what InfoGrabber reads from a file: name, folder, size, container format, duration and
  * the audio (and video) stream. The dialog opens with loadingText and is filled in once the file
- * has been probed off the main thread.
+ * has been probed off the main thread. The finished text can then be copied to the clipboard.
  */
 public final class MediaInfoDialog {
 
@@ -42,7 +48,12 @@
                 .setTitle(R.string.more_info)
                 .setMessage(loadingText)
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, null)
                 .show();
+        // Copying the loading text is of no use, so the copy button starts disabled. Its listener is
+        // set on the button itself once the text is known, which keeps the dialog open after a copy.
+        final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setEnabled(false);
         // A content Uri string is resolved to a filesystem path by FileUtils.getPath. When that
         // gives nothing, the raw path string is used instead.
         final String realPath = TextUtils.isEmpty(path) ? null : FileUtils.getPath(activity, android.net.Uri.parse(path));
@@ -54,9 +65,13 @@
             final InfoGrabber.MediaInfo info = file.exists() ? InfoGrabber.from(file) : null;
             MyApp.runOnUiThread(() -> {
                 // The user may have closed the dialog during the probe, and then the text is not
-                // set.
+                // set and copy is never enabled.
                 if (dialog.isShowing()) {
-                    dialog.setMessage(describe(activity, file, info));
+                    final String text = describe(activity, file, info);
+                    dialog.setMessage(text);
+                    // The copied text is exactly the text on screen.
+                    copyButton.setOnClickListener(v -> copyToClipboard(activity, text));
+                    copyButton.setEnabled(true);
                 }
             });
         });
@@ -106,6 +121,19 @@
     }
 
     /**
+     * Puts the dialog text on the clipboard as plain text, labelled with the dialog title.
+     */
+    private static void copyToClipboard(AppCompatActivity activity, String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Some devices give no clipboard service; the copy is then skipped quietly.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.more_info), text));
+    }
+
+    /**
      * Bitrates come in bits per second.
      */
     private static String kbps(double bitsPerSecond) {
